The lunar date only knows its year as a Gregorian-style number, for example "2024年正月初一". Users of a Chinese calendar also expect the year's name in the sixty-year stem-and-branch cycle (甲辰) and its zodiac animal (龙). Today every screen would have to work these out itself, and it would have to handle correctly the January and February days that still belong to the previous lunar year. The lunar date class should provide both, for a date and for any lunar year number. It should also offer a cycle-named form of the full date, and the current text must stay exactly as it is.

The class turns a Gregorian day into a lunar year, a 0-based month, a 1-based day and a leap flag. It also names months and days in Chinese, but the year only ever comes out as a plain integer. getLunarDate() builds its text as year + "年" + month name + day name, so 2024-02-10 reads "2024年正月初一". There is no way to get 甲辰 or 龙 from the class, even though both follow directly from the lunar year it already computes.

Getting the year right is the hard part, and the constructor already does it. For a day in January or February whose lunar month index is 10 or more, it subtracts one from the Gregorian year. A caller who computed the stem and branch from the Gregorian year would give the wrong animal for the weeks before the lunar new year. The cycle name therefore belongs here and should be taken from the adjusted year field, not from the Calendar the caller passed in.

The cycle itself is simple arithmetic on that year. 1984 is 甲子, the first of the sixty, so (year - 4) taken modulo 60 gives the position. The stem is that position modulo 10 and the branch is it modulo 12. The zodiac animal follows the branch. I could also ask ICU's ChineseCalendar for its YEAR field, which counts 1..60 within the cycle. But the static entry points take a year number, not a moment, and pickers list years as numbers. Going through ICU would mean building a calendar and searching for a day inside that lunar year, which is what months() does at some cost. Plain arithmetic on the app's year numbering needs no calendar and cannot disagree with the year the constructor reports.

I will add three string tables next to the month and day tables: the ten stems, the twelve branches and the twelve animals, in branch order starting with 子 and 鼠. A private helper will give the cycle index. To keep the index non-negative without relying on Math.floorMod, I will write it as ((year - 4) % 60 + 60) % 60. Years before 4 are far outside what the pickers offer, but the helper should not throw for them.

The public surface will be two static methods that take a lunar year, getGanZhi(int) and getZodiac(int), for year wheels and lists. Two instance getters, getGanZhiYear() and getZodiac(), will delegate to them with the stored year. I will also add getLunarDate(boolean ganZhi). With true it puts the cycle name in place of the number, as in "甲辰年正月初一". With false it returns exactly what getLunarDate() returns. The existing no-argument getLunarDate() stays untouched, because the date view pager fragment shows its result and must keep reading the same text.

I considered changing getLunarDate() to include the cycle name, for example "2024甲辰年正月初一". That would silently change text that screens already display and may already have laid out, so a separate, explicit option is safer. I also considered returning the stem and branch as indices. But every other name method in the class returns the finished Chinese string, and callers only display these names, so strings are consistent with the file.

Take 2024-02-10 as an example. The constructor gives month 0, day 1, year 2024. Today getLunarDate() gives "2024年正月初一" and nothing else is available. With the new lines, (2024 - 4) mod 60 is 40 because 2020 is 40 more than 1980, a multiple of 60. 40 % 10 is 0, giving 甲, and 40 % 12 is 4, giving 辰. So getGanZhiYear() returns "甲辰", getZodiac() returns "龙" and getLunarDate(true) returns "甲辰年正月初一". The day before, 2024-02-09, is 腊月三十. January and February with month index 11 make the year 2023, and 2019 mod 60 is 39. 39 % 10 is 9, giving 癸, and 39 % 12 is 3, giving 卯, so that day reads "癸卯年腊月三十" with zodiac 兔. This is exactly the boundary a Gregorian-based calculation would get wrong.

Leap months need nothing special. The year field does not depend on the leap flag, and getLunarDate(true) reuses getMonthName(month + 1, leapMonth), so 闰 still appears in front. Nothing in months(), find() or toSolar() changes, so the picker tables and solar conversions stay as they are.

A test should pin the anchor years: 1984 gives 甲子 and 鼠, 2023 gives 癸卯 and 兔, and 2024 gives 甲辰 and 龙. It should cover the two days around the 2024 new year shown above, and check that getLunarDate(false) equals getLunarDate() for a leap-month date such as 2023年闰二月初一. Finally, the class comment should say that the year's place in the sixty-year cycle is available, so that it describes what the class now offers.

@@ -16,13 +16,17 @@
  * pickers list. The lunar calendar itself is worked out astronomically by ICU4J's ChineseCalendar
  * (new moons and solar terms at 120°E); this class reads its months in the app's terms: the lunar
  * year numbered like the Gregorian year it mostly falls in, a 0-based month, a 1-based day, and
- * a leap month numbered after the month it repeats.
+ * a leap month numbered after the month it repeats. The year is also named in the sixty-year
+ * cycle of heavenly stems and earthly branches (1984 is 甲子), with its zodiac animal.
  */
 public class LunarDate {
 
     private static final String[] MONTH_NAMES = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
     private static final String[] DAY_TENS = {"初", "十", "廿", "三"};
     private static final String[] DIGITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+    private static final String[] STEMS = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+    private static final String[] BRANCHES = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+    private static final String[] ZODIAC = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     /**
      * Months of one lunar year, in order: {month 1..12, leap 0/1, days, first day as days since
@@ -65,10 +69,35 @@
     }
 
     /**
+     * The lunar year in the sixty-year cycle, for example 甲辰 for 2024.
+     */
+    public String getGanZhiYear() {
+        return getGanZhi(year);
+    }
+
+    /**
+     * The zodiac animal of the lunar year, for example 龙 for 2024.
+     */
+    public String getZodiac() {
+        return getZodiac(year);
+    }
+
+    /**
      * For example 2024年正月初一, or 2023年闰二月初一.
      */
     public String getLunarDate() {
         return year + "年" + getMonthName(month + 1, leapMonth) + getDayName(day);
+    }
+
+    /**
+     * With ganZhi the year is named in the sixty-year cycle, for example 甲辰年正月初一; without
+     * it the same as getLunarDate().
+     */
+    public String getLunarDate(boolean ganZhi) {
+        if (!ganZhi) {
+            return getLunarDate();
+        }
+        return getGanZhi(year) + "年" + getMonthName(month + 1, leapMonth) + getDayName(day);
     }
 
     /**
@@ -121,6 +150,28 @@
             return "三十";
         }
         return DAY_TENS[(day - 1) / 10] + DIGITS[(day - 1) % 10];
+    }
+
+    /**
+     * The stem and branch of the lunar year: 甲子 for 1984, 癸卯 for 2023, 甲辰 for 2024.
+     */
+    public static String getGanZhi(int year) {
+        int cycle = cycleIndex(year);
+        return STEMS[cycle % 10] + BRANCHES[cycle % 12];
+    }
+
+    /**
+     * The zodiac animal of the lunar year: 鼠 for 1984, 兔 for 2023, 龙 for 2024.
+     */
+    public static String getZodiac(int year) {
+        return ZODIAC[cycleIndex(year) % 12];
+    }
+
+    /**
+     * 0..59, the place of the lunar year in the sixty-year cycle that starts with 甲子 in 1984.
+     */
+    private static int cycleIndex(int year) {
+        return ((year - 4) % 60 + 60) % 60;
     }
 
     /**
